A delegate can be handed a mouse press and never see the button come up, because the release is dropped whenever the floating container is not marked active at that moment. The delegate is then left believing the button is still held. Every press that reaches the delegate should be followed by its release, button by button. Releases whose press was not delivered should behave as they do today.

In mouseReleased the listener comes only from mouseListenerFor, which hands back null when the event is rejected by the active container check. The comment there already admits the consequence: a delivered press may have no matching release. The clearest case is a WmiContainerController delegate, which gets presses without that check, and the program does wrap one in this controller, alongside paragraph, text and math controllers. Those other delegates can lose a release too, if the container stops being active while the button is down.

What is missing is any memory of the press. I keep a small int with one bit per button, set just before the press goes to the listener and consumed by the release. A single boolean would be shorter, but with two buttons down the first release would use it up and the second could be lost again. I also considered exempting all releases for WmiContainerController, but that would pass on releases whose press never arrived here and would do nothing for the other delegates. Remembering the listener object is another choice, yet I prefer asking the delegate again at release time, so that a changed delegate listener is still respected.

Take button 1 on an inactive container with a WmiContainerController delegate. The press is delivered. Under the present lines the release asks mouseListenerFor, gets null, and nothing happens. With the new lines the press moves deliveredPresses from 0 to 2, the release finds that bit, clears it back to 0 and calls the delegate's mouse listener. Now take a press that is rejected: the bit for that button is cleared, so the release goes through the active container check exactly as it does now, and is delivered only if that check accepts it.

Clearing the bit on a rejected press matters because a release may land somewhere else. If the button comes up over a view served by another controller, the bit here stays set until the next press or release of that button reaches this object. A later release arriving here without its own press would then be forwarded once. I accept that, since the delegate really is still owed a release. Drags keep their own rules; this is only about pairing. It still has to be checked that the wrapped controllers cope with a release on an inactive container, though they probably expect one after a press.

The class comment and the one on mouseReleased both need to state the new rule, since each says delivery depends on the check. A test should use a stub delegate and pin down four things: a delivered press followed by a rejected release yields exactly one release; a second release of the same button falls back to the check; buttons 1 and 3 held together each get their release; and a rejected press leaves its release subject to the check.

@@ -22,11 +22,19 @@
 /**
  * PenContainerContentsController forwards control to another InputListenerProvider.  Events
  * are forwarded only when the pen position marker of the view hierarchy's document view marks
- * the floating container holding the event's source view as active.
+ * the floating container holding the event's source view as active.  The exceptions are presses
+ * and moves for a WmiContainerController delegate, and the release of a button whose press was
+ * delivered.
  */
 public class PenContainerContentsController
     implements InputListenerProvider, MouseListener, MouseMotionListener, KeyListener
 {
+    /**
+     * The mouse buttons whose press was delivered and whose release has not arrived yet.  Button
+     * <code>n</code> is represented by the bit <code>1 &lt;&lt; n</code>.
+     */
+    private int deliveredPresses = 0;
+
     /**
      * The delegate's listeners are fetched again for every event, so a change in the delegate
      * takes effect on the next event.
@@ -278,21 +286,39 @@
 
         if( listener != null )
         {
+            this.deliveredPresses |= 1 << event.getButton();
             listener.mousePressed( event );
         }
-    }
-
-
-    /**
-     * Delivers <code>event</code> to the appropriate mouse listener if this position marker is
-     * responsible for handling mouse listeners for the source of <code>event</code>.  If it is not,
-     * then no message is delivered.
+        else
+        {
+            this.deliveredPresses &= ~( 1 << event.getButton() );
+        }
+    }
+
+
+    /**
+     * Delivers <code>event</code> to the appropriate mouse listener if the press of the same button
+     * was delivered, or if this position marker is responsible for handling mouse listeners for the
+     * source of <code>event</code>.  If neither holds, then no message is delivered.
      */
     public void mouseReleased( MouseEvent event )
     {
-        // Releases always go through the active container check, so a delivered press may have no
-        // matching release.
-        MouseListener listener = this.mouseListenerFor( event );
+        int button = 1 << event.getButton();
+        boolean pressDelivered = ( this.deliveredPresses & button ) != 0;
+        this.deliveredPresses &= ~button;
+
+        MouseListener listener = null;
+        // The release of a delivered press skips the active container check, so that the delegate
+        // is not left with a button that never comes up.
+        if( pressDelivered )
+        {
+            listener = this.delegate.getMouseListener();
+        }
+        else
+        {
+            listener = this.mouseListenerFor( event );
+        }
+
         if( listener != null )
         {
             listener.mouseReleased( event );
